When a check in the Home and Browse tests fails, the failure often does not say what went wrong. A wait on the seven home rows does not tell which row stayed empty. A click that opens nothing ends in a NullPointerException. The checks on the opened manga fail without showing the id or URL, and a wrong item count does not show the titles behind it. Make each of these failures state what the test actually found, so that one failed run is enough to locate the cause. What the tests accept must stay the same.

These tests depend on lists that fill asynchronously and on activities started by clicks, so a failure can have several causes that look alike. At present most of the checks discard the evidence that would separate them. I want to keep every check exactly as strict as it is and only change what a failing run reports.

The weakest point is the wait for the home rows. Its condition is `rows.all { count(it) > 0 }`, which reduces seven lists to one Boolean, and `waitFor` receives only the fixed text "the home rows". If six rows fill and the horror row does not, the error can probably say no more than that the home rows never became ready. The condition knows which list was at fault, but nothing passes that on. `browseList` has a smaller version of the same problem: a list with no adapter and a list whose adapter is empty are both just a failed wait.

The description given to `waitFor` is an ordinary string, built before the wait begins. Putting the item counts into that string would therefore record the state at the start, when the lists are still empty, and that would mislead. The state has to be read after the wait has failed. I therefore wrap the call in `waitForState`, which takes a second lambda and evaluates it only in the failure path. The alternative is to change `waitFor` itself, but it is shared test support and other tests probably call it, so I prefer to leave it alone.

The wrapper catches `Throwable`, because I do not want it to depend on which type `waitFor` throws when it gives up. It throws a new `AssertionError` with the caught one as its cause, so the first message and stack trace survive. Suppose the update row has three items and the adventure row has an adapter with none. Today the wait fails under its fixed name only. With the wrapper, the message starts with "Failed waiting for the home rows: fm_snap_update has 3 items, fm_snap_adventure has 0 items" and continues through the other five rows. The row names come from the resource entry names of `rowIds`, so there is no second list of names to keep in step with the ids.

I leave the banner wait as it is. It watches one view for one property, and its description already names that view. Reporting that the card is still not visible would only repeat what the failed wait says.

The two started activities need different treatment. `nextStartedActivity` returns null when nothing was started, and the test then reads `banner.action` or `info.component` from it. A click listener that does nothing therefore appears as a NullPointerException, which looks like a defect in the test. `startedActivity` turns that null into an `AssertionError` such as "Clicking the banner started no activity". The same reasoning applies to the `!!` on `dataString` and on `component`. With a null-safe read, a missing URL or component fails the assertion that follows it, and that assertion can report the null.

The two `assertTrue` calls have no message at all. If the first horror row opens manga "106", the present line fails with a bare `AssertionError`, and nobody learns that the id was 106. The new message gives the text of the clicked row together with the id, which shows whether the wrong row was listed or the right row sent a wrong id. To have that text, I keep the clicked row in a local value instead of binding it a second time. The banner check reports the URL it received in the same way. The accepted values remain manga id 108 for the banner and the set of 105 and 107 for the horror row.

For the item counts in Browse, `assertEquals(8, count(list))` on a list of seven says that 8 was expected and 7 was found, but not which manga is missing. `assertCount` adds the titles. It reads them only after the comparison has failed, because reading titles binds the rows, and a passing test should not do extra binding for a message that nobody will see. The same helper covers the search for "no such manga", where any titles left over are exactly what someone needs to see in order to understand why the filter let them through.

The visibility checks compare Android constants, so a failure today prints 0, 4 or 8 and leaves the reader to look them up. They have another weakness: the search field is checked both before and after the floating button is clicked, and only the expected number and the line number tell the two apart. I add a message with the name of the actual visibility and the moment of the check. The assertion still compares the integers, so the condition does not move. The pager check gets a short message for the same reason, since "expected 1" alone does not say that it refers to a tab.

No new test case is needed, because the behaviour under test does not change. What does need checking is the failure path, which a passing run never reaches. Temporarily expecting 9 items, or removing one accepted horror id, should produce the titles and the opened id in the message. A row id whose list never fills should produce all seven row states. The waits must also still succeed as soon as their condition holds, and they do, because `waitForState` hands the same condition to `waitFor` and adds nothing on success.

@@ -27,12 +27,48 @@
     private val rowIds = listOf(R.id.fm_snap_update, R.id.fm_snap_adventure, R.id.fm_snap_romance, R.id.fm_snap_harem,
             R.id.fm_snap_fantasy, R.id.fm_snap_shoujo, R.id.fm_snap_horror)
 
+    /**
+     * Waits as waitFor does, but a failed wait also reports what [state] says at that moment.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Tells a list without an adapter from one whose adapter is empty.
+     */
+    private fun itemState(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    private fun startedActivity(trigger: String): Intent =
+            shadowOf(app).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
+
+    /**
+     * The titles are read only on a mismatch, because reading them binds the rows.
+     */
+    private fun assertCount(what: String, expected: Int, list: RecyclerView) {
+        val actual = count(list)
+        if (actual != expected) {
+            throw AssertionError("$what: expected $expected items but found $actual: ${rows(list)}")
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
     private fun browseList(main: MainActivity): RecyclerView {
         // The fragment is found by searching child fragment managers as well, since
         // BrowserFragment sits inside a pager.
         val list = list(main.fragment(BrowserFragment::class.java).view, R.id.fb_rv_browse)
         // The list is filled asynchronously, so count stays 0 until the load finishes.
-        waitFor("the manga list") { count(list) > 0 }
+        waitForState("the manga list", { "it has ${itemState(list)}" }) { count(list) > 0 }
         return list
     }
 
@@ -40,7 +76,10 @@
     fun homeFillsTheBannerAndSevenRowsAndOpensTheInfoScreen() {
         val main = mainScreen()
         val rows = rowIds.map { main.findViewById<RecyclerView>(it) }
-        waitFor("the home rows") { rows.all { count(it) > 0 } }
+        val rowStates = {
+            rowIds.zip(rows) { id, view -> "${main.resources.getResourceEntryName(id)} has ${itemState(view)}" }.joinToString()
+        }
+        waitForState("the home rows", rowStates) { rows.all { count(it) > 0 } }
         // Only the first three update rows are checked, and in order.
         assertEquals(listOf("Island Quest", "The Ember Mage", "Letters in Spring"), rows[0].let { r -> (0..2).map { text(row(r, it)) } })
         // The harem row is compared as a set, so its order is not fixed.
@@ -48,16 +87,19 @@
         // The banner card stays hidden until the banner load completes.
         waitFor("the banner") { main.findViewById<View>(R.id.fm_cv_banner).visibility == View.VISIBLE }
         main.findViewById<ImageView>(R.id.fm_iv_banner).performClick()
-        val banner = shadowOf(app).nextStartedActivity
+        val banner = startedActivity("Clicking the banner")
         assertEquals(Intent.ACTION_VIEW, banner.action)
         // The banner opens an external VIEW intent whose URL ends in manga id 108.
-        assertTrue(banner.dataString!!.endsWith("/1.9Lite/manga/108"))
+        val url = banner.dataString
+        assertTrue("The banner opened $url", url.orEmpty().endsWith("/1.9Lite/manga/108"))
 
         // The first horror row may be either of two manga, so its id is checked against a set.
-        row(rows[6], 0).performClick()
-        val info = shadowOf(app).nextStartedActivity
-        assertEquals(InfoActivity::class.java.name, info.component!!.className)
-        assertTrue(info.getStringExtra("idManga") in setOf("105", "107"))
+        val horror = row(rows[6], 0)
+        horror.performClick()
+        val info = startedActivity("Clicking the first horror row")
+        assertEquals(InfoActivity::class.java.name, info.component?.className)
+        val id = info.getStringExtra("idManga")
+        assertTrue("The horror row \"${text(horror)}\" opened manga $id", id in setOf("105", "107"))
     }
 
     @Test
@@ -68,9 +110,11 @@
         idle()
         // The harem label moves the outer pager to Browse (index 1). It also writes the genre,
         // lower-cased, into the visible search field, which filters the list.
-        assertEquals(1, main.findViewById<ViewPager>(R.id.ac_container_tablayout).currentItem)
+        assertEquals("The tab after clicking the harem label", 1,
+                main.findViewById<ViewPager>(R.id.ac_container_tablayout).currentItem)
         val search = main.findViewById<EditText>(R.id.fb_et_search)
-        assertEquals(View.VISIBLE, search.visibility)
+        assertEquals("The search field is ${visibilityName(search)} after clicking the harem label",
+                View.VISIBLE, search.visibility)
         assertEquals("harem", search.text.toString())
         assertEquals(setOf("Six Brides", "The Haunted Harem"), rows(list).toSet())
     }
@@ -81,17 +125,17 @@
         page(main, R.id.ac_container_tablayout, 1)
         val list = browseList(main)
         // Eight manga in all, unfiltered.
-        assertEquals(8, count(list))
+        assertCount("The unfiltered list", 8, list)
         val search = main.findViewById<EditText>(R.id.fb_et_search)
-        assertEquals(View.GONE, search.visibility)
+        assertEquals("The search field is ${visibilityName(search)} before the click", View.GONE, search.visibility)
         // The search field is hidden until the floating button reveals it.
         main.findViewById<View>(R.id.fab).performClick()
-        assertEquals(View.VISIBLE, search.visibility)
+        assertEquals("The search field is ${visibilityName(search)} after the click", View.VISIBLE, search.visibility)
         // "EMBER" matches "The Ember Mage", so the filter ignores case.
         search.setText("EMBER")
         assertEquals(listOf("The Ember Mage"), rows(list))
         search.setText("no such manga")
         // A query with no match leaves the adapter with zero items.
-        assertEquals(0, count(list))
+        assertCount("The list filtered by \"${search.text}\"", 0, list)
     }
 }
